Every message the loader reads goes through `DevMessageList.setType`, once per slot on every load. Today that call runs a chain of string comparisons, rebuilding each enum name as it goes, so most type strings are compared several times before a result is chosen. I want the type lookup to cost about one comparison per call. The results must stay the same: exact, case-sensitive names map to their type, and anything else stays UNKNOWN. A null name or a bad index must still fail the same way, with the same slot state as before.

`setType` is the one place in `DevMessageList` that does real work per message. The loader probably calls it for every slot it fills, after it allocates the list with `new DevMessageStore.DevMessageList(numMessages, primary, secondary)`. That makes it the per-item cost of building the list. The adapter later compares `types[itemIdx]` against `APPSTORE`, `APPBETA` and `INFO` with `==`, so whatever `setType` stores is what the display logic uses.

Today the method first writes `MessageType.UNKNOWN` into `types[index]`. It then runs an if/else-if chain. Each branch calls `name()` on one enum constant and tests `typeName.equals(...)` against it. Only when a branch matches does it overwrite the slot. A type string of `INFO` therefore goes through two failed `equals` calls and one successful one. Any unrecognised string goes through all three. The cost grows with the number of known types, and every new type adds another call on every miss.

Java's `switch` on a `String` fixes this directly. It hashes the argument once and jumps to the one candidate label with that hash. It then runs a single `equals` to confirm, so in the common case only one comparison is made. It also keeps the exact, case-sensitive semantics the javadoc promises, because the final check is still `String.equals`. I want to change the body of `setType` only. Its signature, the `types` array and the enum stay as they are, so the loader, the adapter and the application data field all keep working unchanged.

The code itself suggests two other ways, and I don't want either. `MessageType.valueOf(typeName)` would reduce the lookup to one call, but it throws `IllegalArgumentException` for unknown names. Catching that exception on the miss path is much slower than the current chain, and misses are normal here: empty strings and unknown types are both expected inputs. A static `HashMap<String, MessageType>` would also be fast. But `get(null)` returns null instead of throwing, which quietly changes what a null type name does. It also adds a map and its setup for just three entries. The switch needs nothing new and no imports.

I have to be careful about the exceptional paths. The current code writes `UNKNOWN` into `types[index]` before it ever touches `typeName`. So with a bad `index` it throws `ArrayIndexOutOfBoundsException` before looking at the string. With a valid index and a null `typeName`, it leaves the slot as `UNKNOWN` and then throws `NullPointerException` from `equals`. A `switch` on a null string also throws `NullPointerException`. If I kept that first store, both orders would stay the same, and so would the slot state after a null. So I'll leave `types[index] = MessageType.UNKNOWN;` exactly where it is and replace only the chain after it. Each case overwrites the slot on a match, and the default leaves `UNKNOWN`. Removing that store would save one array write, but it is not worth the change in behaviour.

One cost of the switch is that the case labels must be compile-time constants. So they spell out `"APPSTORE"`, `"APPBETA"` and `"INFO"` as literals instead of deriving them from `MessageType.X.name()`. Those literals are exactly the enum constant names today, so the mapping does not change. But if someone renamed or added a constant, the labels would not follow on their own. I'll add a sentence to the method's javadoc saying the labels must match the constant names exactly. The existing sentences in that comment stay true: `APPBETA` still maps to `APPBETA`, and `appbeta` or an empty string still leave `UNKNOWN`.

Here are concrete inputs under both versions. For `setType(0, "INFO")`, the current code stores `UNKNOWN`, compares against `"APPSTORE"` and `"APPBETA"` and fails both, then matches `"INFO"` and stores `INFO`. That is three `name()` calls and three `equals` calls. The new code stores `UNKNOWN`, hashes `"INFO"`, lands on the `INFO` label, confirms with one `equals`, and stores `INFO`. The result in `types[0]` is `INFO` both times. For `setType(1, "appbeta")`, the current code runs all three failed comparisons and leaves `UNKNOWN`. The new code computes a hash that matches none of the labels' hashes and takes the default branch, usually without any `equals` at all. The result is `UNKNOWN` either way. An empty string hashes to 0, which no label shares, so it also falls to the default and stays `UNKNOWN`.

No other member of the class needs to change. The constructor only sets `count` and allocates the parallel arrays, the `count` field is untouched, and `toString` dumps whatever is in the arrays. Because the stored values are identical for every input, the dumped text is identical too. The enum order stays the same, so anything that relies on ordinals, such as the dump output, stays the same as well.

A test should pin down the mapping table and the edge cases rather than the speed. It should check that each of the three exact names stores its constant. It should check that lower-case and mixed-case variants, the empty string and an unrelated word all store `UNKNOWN`. It should check that a null name throws `NullPointerException` and leaves that slot at `UNKNOWN`. It should check that an index equal to `count` throws `ArrayIndexOutOfBoundsException`. A fifth check would be useful too: iterate over `MessageType.values()` and assert that `setType` with each constant's `name()` stores that constant, except `UNKNOWN`, which should come back as `UNKNOWN` anyway. That catches a label falling out of step with a renamed constant.

The gain is modest per call, but it removes work that grows with the number of types from a per-message path. The mapping, the exceptions and the slot state stay exactly as they are today.

@@ -60,24 +60,25 @@
 
         /**
          * Matches the exact enum name, case-sensitive. APPBETA maps to APPBETA, while appbeta or
-         * an empty string leave UNKNOWN.
+         * an empty string leave UNKNOWN. The case labels below must spell the MessageType
+         * constant names exactly.
          */
         public void setType(int index, String typeName)
             {
             types[index] = MessageType.UNKNOWN;
-            if (typeName.equals(MessageType.APPSTORE.name()))
+            switch (typeName)
                 {
-                types[index] = MessageType.APPSTORE;
-                }
-            else
-            if (typeName.equals(MessageType.APPBETA.name()))
-                {
-                types[index] = MessageType.APPBETA;
-                }
-            else
-            if (typeName.equals(MessageType.INFO.name()))
-                {
-                types[index] = MessageType.INFO;
+                case "APPSTORE":
+                    types[index] = MessageType.APPSTORE;
+                    break;
+                case "APPBETA":
+                    types[index] = MessageType.APPBETA;
+                    break;
+                case "INFO":
+                    types[index] = MessageType.INFO;
+                    break;
+                default:
+                    break;
                 }
             }
 
